Generating a certificate with a new self-signed issuer takes about twice as long as it needs to. When no issuer keystore is given, two independent 4096-bit RSA key pairs are created one after the other on the worker thread, and the issuer pair only starts once the user pair is finished. The issuer and user keys should be produced at the same time, so the wait is roughly that of the slower key rather than the sum of both. Keystore-issuer runs, the output files and the text written to the error log must stay exactly as they are today.

In buildPk12 two KeyPairGenerator instances are set up for RSA at 4096 bits, each with its own freshly seeded SHA1PRNG. The issuer generator only exists when root is true, which is the case when the path is empty. After the progress bar reaches 40, the code calls keyPairGenerator.generateKeyPair() for the user. Inside the root branch it then calls keyPairGeneratorCN.generateKeyPair() for the issuer. Both calls run on the single thread that executes run(). Generating a 4096-bit RSA key is by far the most expensive step of the whole build, so in root mode the user waits for two such steps in a row.

The two key pairs have nothing to do with each other until generateCertificate needs both. Each generator has its own SecureRandom, so neither shares state with the other. This is the one place where the work is independent, expensive and done in sequence. Overlapping it is the obvious gain. Tuning the certificate building or the file writing afterwards would not save anything noticeable next to the key generation.

My approach is to start the issuer generation on its own thread as soon as keyPairGeneratorCN has been initialised. I wrap it in a FutureTask<KeyPair> that holds a Callable calling generateKeyPair on a final copy of the generator. The worker thread then generates the user pair exactly where it does today and afterwards collects the issuer pair from the future. In root mode the wall time for keys becomes roughly the maximum of the two generations instead of their sum. The order of progress-bar updates does not change: 40 is still set before the user generation starts, and 50 is still set after both pairs and both name strings exist.

I could use an ExecutorService, but that brings a pool that has to be shut down on every path, including the error paths that end in errorHandling. A single FutureTask on a plain Thread needs no cleanup. I mark that thread as a daemon. If the user key generation fails first, the issuer computation is left running with nobody waiting for it, and it should not keep the JVM alive after the window closes. I use an anonymous Callable instead of a lambda so the change does not raise the language level the file needs. The file uses nothing newer than try-with-resources.

Exceptions need care. FutureTask.get wraps whatever generateKeyPair throws in an ExecutionException, and errorHandling writes e.toString() to Error.log. Without unwrapping, the log would start with "java.util.concurrent.ExecutionException:" followed by the cause, which changes the log text. A small private helper, awaitKeyPair, calls get and catches ExecutionException. It rethrows the cause as it is if it is an Exception or an Error, and rethrows the wrapper only in the theoretical case where the cause is neither. An issuer-side failure therefore reaches errorHandling as the same exception object type as before. An Error such as running out of memory still escapes run() uncaught, as it does today. InterruptedException from get is an Exception, so buildPk12's "throws Exception" already covers it, and run passes it to errorHandling like anything else.

Memory visibility is covered by the library. Thread.start makes the generator and its seeded SecureRandom visible to the new thread, and FutureTask.get makes the resulting KeyPair visible back to the caller. No field is shared, so nothing else in the class needs synchronising.

Loaded-issuer mode is not touched. When path is non-empty, futureCN stays null, no thread starts, the user pair is generated as before, and the else branch loads the keystore and builds pairCN from it. One example: path "" with root common name "Root" and user common name "Test". Today the user key is generated, then the issuer key, then the certificates. With the new lines the issuer key is computed while the user key is generated, awaitKeyPair returns it, setStringX500Issuer runs as before, and the same three files TestPrivateKey.p12, RootRootPrivateKey.p12 (if storingRoot) and TestPublicKey.p7b are written. A second example: path pointing to an existing keystore. The path through the code is identical to today.

One edge case is a user key generation that throws before the future is collected. Previously the issuer key was never generated at all. Now it finishes on the daemon thread and is discarded. No output name has been set at that point, so errorHandling only writes Error.log, exactly as before. The log content also matches, because the exception comes from the user generator on the calling thread.

Besides the three java.util.concurrent imports, I update the comment in front of the issuer generator. It now says the issuer generator is started at once on its own thread instead of only being prepared. A short comment at the user generation explains that the wait on the issuer future only covers whatever is left. The comment about SHA1PRNG seeding stays accurate, since seeding still happens on the calling thread before the thread starts.

A test should run the root mode end to end and check that the user certificate still verifies against the issuer public key in the written .p12 chain. It should also check that the .p7b still holds issuer first and user second. A second test should force the issuer generation to fail, for example with a generator whose initialisation is invalid, and assert that Error.log holds the original exception's toString without an ExecutionException prefix.

@@ -35,6 +35,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JProgressBar;
 
@@ -417,8 +420,10 @@
 		keyPairGenerator.initialize(4096, secureRandom);
 
 		KeyPairGenerator keyPairGeneratorCN = null;
+		FutureTask<KeyPair> futureCN = null;
  		// The issuer key generator is prepared the same way, but only when a new issuer is to be
- 		// made.
+ 		// made. Its key pair is then generated at once on a thread of its own, so that the two
+ 		// independent 4096-bit generations overlap instead of running one after the other.
  		if (root){
 	    	keyPairGeneratorCN = KeyPairGenerator.getInstance("RSA", "BC");
 			SecureRandom secureRandomGeneratorCN = SecureRandom.getInstance("SHA1PRNG");
@@ -426,16 +431,30 @@
 			SecureRandom secureRandomCN = SecureRandom.getInstance("SHA1PRNG");
 			secureRandomCN.setSeed(seedCN);
 			keyPairGeneratorCN.initialize(4096, secureRandomCN);
+			final KeyPairGenerator generatorCN = keyPairGeneratorCN;
+			futureCN = new FutureTask<KeyPair>(new Callable<KeyPair>(){
+				@Override
+				public KeyPair call() throws Exception{
+					return generatorCN.generateKeyPair();
+				}
+			});
+			// A daemon thread, so an issuer generation left behind after a failure on this
+			// thread does not keep the program alive.
+			Thread threadCN = new Thread(futureCN, "SMIMEGenerator-issuer-key");
+			threadCN.setDaemon(true);
+			threadCN.start();
  		}
 
 		progressBar.setValue(40);
 		progressBar.paint(progressBar.getGraphics());
 
+		// In root mode the issuer pair is already being generated on its own thread, so the user
+		// pair is computed here at the same time and the wait below only covers what is left.
 		KeyPair pair = keyPairGenerator.generateKeyPair();
 		KeyPair pairCN;
 		X509Certificate certCN = null;
 		if (root){
-			pairCN = keyPairGeneratorCN.generateKeyPair();
+			pairCN = awaitKeyPair(futureCN);
 	      	// In root mode the issuer name comes from rootCert fields; in the other branch it is
 	      	// read from the loaded certificate.
 	      	setStringX500Issuer();
@@ -536,6 +555,26 @@
 		progressBar.setValue(100);
 		progressBar.paint(progressBar.getGraphics());
 		}
+
+	/**
+	 * Waits for a key pair generated on another thread. A failure there is rethrown as the
+	 * original exception or error, not wrapped, so errorHandling logs the same text as when the
+	 * key was generated on the calling thread.
+	 */
+	private KeyPair awaitKeyPair(FutureTask<KeyPair> task) throws Exception{
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception){
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 
     /**
      * Any Exception from the build goes to errorHandling, so no checked or runtime exception
